Both live-room overlays slide in with animation callbacks that do nothing at any stage, and the same block of empty code appears twice. Simplify the slide-in setup so that only what shapes the motion remains. The overlays must look and behave exactly as they do now.

The reminder card and the highlighted reply each build a TranslateAnimation, give it a duration of 200 and an AccelerateDecelerateInterpolator, and then register an Animation.AnimationListener whose onAnimationStart, onAnimationEnd and onAnimationRepeat all have empty bodies. The two listener blocks are identical apart from indentation. They suggest that something happens when a slide finishes, yet nothing does: the view is made visible straight after startAnimation, outside any callback.

I could pull the whole slide-in into one shared helper, but the two cases differ in axis and starting offset, and most of the repeated text is the empty listener itself. A shared no-op listener would remove the repetition but keep code that has no effect. Dropping the listener in both places is the smaller and more honest simplification. An Android Animation does not need a listener, so leaving it unset is ordinary use of the class. The import of Animation serves only these listener types, so it goes too; TranslateAnimation has its own import and stays.

Take a card whose from is 210.0f. Today it moves from x 210 to 0 over 200 ms, and the start and end callbacks are invoked with no result. Afterwards it makes the same move over the same 200 ms with the same interpolator, and no callback is invoked. For the reply with from at 0.0f, the vertical offset is 0 at both ends, so it appears without moving in either case. A null view still skips startAnimation through the safe call.

No caller should notice a difference, since neither listener writes any state. A test would pin down that each overlay still receives a started animation with duration 200 and ends up VISIBLE. Beyond that, a clean compile confirms that nothing else in the file relies on the Animation import.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.bobo.api.BoBoService
@@ -136,14 +135,6 @@
                                 val  translateAnimation = TranslateAnimation(from, 0.0f, 0.0f, 0.0f)
                                 translateAnimation.duration = 200
                                 translateAnimation.interpolator = AccelerateDecelerateInterpolator()
-                                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {}
-
-                                    override fun onAnimationEnd(animation: Animation) {}
-
-                                    override fun onAnimationRepeat(animation: Animation) {}
-
-                                })
                                 mBoboAudienceExplainRemindView?.startAnimation(translateAnimation)
                                 mBoboAudienceExplainRemindView?.visibility = View.VISIBLE
                                 BoBoMonitor.boboViewExpose("BoboAudienceExplainRemindView",offerTrackInfo)
@@ -213,14 +204,6 @@
                         val translateAnimation = TranslateAnimation(0.0f, 0.0f, from,0.0f)
                         translateAnimation.duration = 200
                         translateAnimation.interpolator = AccelerateDecelerateInterpolator()
-                        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-
-                            override fun onAnimationEnd(animation: Animation) {}
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-
-                        })
                         highLightAudienceView?.startAnimation(translateAnimation)
 
                         highLightAudienceView?.visibility = View.VISIBLE
